The city picker panel gives no diagnostics when region data fails to show up. If the server reply for a group cannot be parsed, the app fails with no record of which group or what text came back. Replies with an unexpected message code are dropped silently, and failed group collapses are swallowed. A missing status bar height quietly becomes 0. An empty province list also shows an empty panel with no trace. The panel should log enough of these paths that a broken or misplaced city list can be explained from the log. Its behaviour should stay as it is.

The panel has a small lifecycle. The constructor measures the screen and the status bar. onCreate builds the adapter, expands group 0 and requests its data. The expand listener requests a group only when its region list is still null. request sends getArea with a per-call Handler, and handler passes FLAG_GET_AREA replies on to response, which parses JSON into RegionInfo objects. Every one of these steps can go wrong quietly, and none of them leaves a trace today.

The worst case is response. It calls JSON.parseArray(result.toString(), RegionInfo.class) and hands the result straight to addAll. Suppose the server returns an HTML error page, or any text that is not a JSON array. The parser throws inside handleMessage and the app fails. The stack trace says nothing about which group was being filled, which cityId was asked for, or what came back. If result is null, the toString call throws a bare NullPointerException. If the body is empty, fastjson probably returns null rather than throwing, and addAll then fails with an equally bare NullPointerException.

The message path is the next gap. handler looks only at msg.what == ConstantFlag.FLAG_GET_AREA and ignores every other code. HttpForServer probably reports failures with a different code. In that case the group stays at a null region list, the list simply shows nothing under it, and nothing says that a reply arrived at all. The same goes for the try/catch around lv.collapseGroup(i) in the expand listener, whose catch block is empty.

The layout side has quieter problems too. getStatusBarHeight returns 0 when getIdentifier cannot find status_bar_height. windowDeploy then places the panel at y = dip2px(50) + 0, and in a 0 case the panel overlaps the status bar with no hint why. The geometry it computes is never recorded either. So a report of a misplaced panel cannot be checked against w, h and h1. With w 1080 the width is 810 and x is 270, but the log cannot confirm that for the device in question.

I want to add logging only and keep every result and exception as it is. I'll use android.util.Log with a single TAG constant for the class, so all panel messages can be filtered together. I could catch the parse failure in response and just log it, but that would turn a crash into a silently empty group. That changes behaviour and hides the problem in a new way. Instead I catch RuntimeException around the parse, log an error with the group index and an abbreviated copy of the body, and rethrow the same exception object. The failure stays exactly as it is, but now it has context in the log. When the parser returns null I log a warning and then let addAll fail as it does now. I do not substitute an empty list, because that would again change what the caller sees.

Logging the raw body needs a limit, because a reply for a large province could be long. I'll add a small private static helper that turns the result into text, maps null to "null", and cuts anything over a fixed maximum, noting the full length. A short constant holds that maximum. Nothing outside the class can see either of them, so the constructor and showDialog stay the same for callers. ChooseCityActivity still builds the panel with a list, click, and province and calls showDialog. The tests that find a shown DialogCity also keep working, since no public name or signature changes.

In request I'll log the group index, the group count and the cityId before the call. In the per-call Handler I'll log the same group and cityId together with msg.what when the reply arrives. That way each request can be paired with its reply even when several groups are in flight. The cityId local must be final to be used inside the anonymous Handler, and marking it final does not change what is sent. In handler the ignored codes now produce a warning. It names the code received, the expected FLAG_GET_AREA value, and the current groupPosition. The comment above that check currently says other codes are ignored, so it has to say they are logged and then ignored.

For response I'll also add a debug line once a list is stored, giving its size and the group index. That makes the success path visible next to the failure path. Say group 2 receives a valid array of three regions. Today the list updates silently. With the change the log shows the request for group 2 with its cityId, the reply with the area code, and "stored 3 regions in group 2", and the list updates exactly as before. Now say the body is "<html>…". Today the app fails inside handleMessage with only a parser exception. With the change the log first shows an error naming group 2 and the start of the body, and then the same exception propagates.

In onCreate an empty or null province list skips both the adapter and the request. A warning there will say which of the two it was and which province was passed. In the expand listener a group that already has data is skipped on purpose, and a debug line will say so with its region count. That separates an intentional skip from a missing request. The empty catch around collapseGroup gets a warning that carries the index and the exception. It still swallows the exception, so collapsing continues for the remaining groups.

In getStatusBarHeight I'll warn when the identifier is missing and the height falls back to 0. In windowDeploy, after setAttributes, I'll log the final x, y, width and height alongside w, h and h1. The numbers behind the panel's placement then end up in the log in one line.

There are a few edge cases. The abbreviation helper must not fail on null, because it runs inside the catch that handles a null result. It also must not split the text when the length is at or below the limit. The expand listener names its parameter groupPosition, which shadows the field of the same name. The new log line there uses the parameter, which is the group that was actually expanded, so that reading is correct. Nothing in the new code touches groupPosition, mList or the adapter beyond reading them, so the ordering of replies and stores stays the same.

A Robolectric test can pin this down without a server. It would post a Message with a different what to the panel's handler and check that the group's region list stays null and a warning appears in ShadowLog under the tag. It would then post FLAG_GET_AREA with a body that is not JSON and check that the same parser exception still escapes, with an error entry logged first. A valid two-element array should still give a region list of size 2 and one debug entry saying so.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class DialogCity extends Dialog{
+	private static final String TAG = "DialogCity";
+	// Longest part of a server reply copied into the log.
+	private static final int MAX_LOGGED_BODY = 200;
 	private Activity context;
 	private List<RegionInfo> mList;
 	private ExpandableListView lv;
@@ -79,12 +83,18 @@
             // requested directly here.
             lv.expandGroup(0);
             request(0);
+        } else {
+            Log.w(TAG, "onCreate: " + (mList == null ? "null" : "empty")
+                    + " group list for province " + province + ", nothing to request");
         }
         lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 if(mList.get(groupPosition).getRegionList()==null){
                     request(groupPosition);
+                } else {
+                    Log.d(TAG, "group " + groupPosition + " already has "
+                            + mList.get(groupPosition).getRegionList().size() + " regions, not refetching");
                 }
                 // Collapsing every other group keeps only the newly expanded one open.
                 for (int i = 0;i<adapter
@@ -93,6 +103,7 @@
                         try {
                             lv.collapseGroup(i);
                         } catch (Exception e) {
+                            Log.w(TAG, "collapseGroup(" + i + ") failed while expanding group " + groupPosition, e);
                         }
                     }
                 }
@@ -117,6 +128,8 @@
         wl.height = h - DisplayUtil.dip2px(context, 50) - h1;
         wl.alpha = 1.0f;
         window.setAttributes(wl);
+        Log.d(TAG, "windowDeploy: x=" + wl.x + " y=" + wl.y + " width=" + wl.width + " height=" + wl.height
+                + " (screen " + w + "x" + h + ", status bar " + h1 + ")");
     }
 
     public int getStatusBarHeight() {
@@ -128,6 +141,8 @@
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(
                     resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height not found, using 0");
         }
         return result;
     }
@@ -138,10 +153,12 @@
      */
     void request(final int pos){
         groupPosition = pos;
-        String cityId = mList.get(groupPosition).getId();
+        final String cityId = mList.get(groupPosition).getId();
+        Log.d(TAG, "request: group " + pos + " of " + mList.size() + ", cityId=" + cityId);
         HttpForServer.getInstance().getArea(context, new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                Log.d(TAG, "reply for group " + pos + " (cityId=" + cityId + "), what=" + msg.what);
                 groupPosition = pos;
                 handler.handleMessage(msg);
             }
@@ -150,9 +167,12 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only FLAG_GET_AREA replies are handled; other message codes are ignored.
+            // Only FLAG_GET_AREA replies are handled; other message codes are logged and ignored.
             if(msg.what==ConstantFlag.FLAG_GET_AREA){//获取区域
 				response(msg.obj);
+            } else {
+                Log.w(TAG, "ignored message what=" + msg.what + " for group " + groupPosition
+                        + ", expected " + ConstantFlag.FLAG_GET_AREA);
             }
         }
     };
@@ -160,8 +180,30 @@
         List<RegionInfo> regionList=new ArrayList<>();
         // The string form of msg.obj must be a JSON array of RegionInfo; once a list is stored,
         // the group's region list is non-null, so expanding it again does not refetch.
-        regionList.addAll(JSON.parseArray(result.toString(), RegionInfo.class));
+        List<RegionInfo> parsed;
+        try {
+            parsed = JSON.parseArray(result.toString(), RegionInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "response: cannot parse regions for group " + groupPosition + ": " + abbreviate(result), e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "response: reply for group " + groupPosition + " parsed to null: " + abbreviate(result));
+        }
+        regionList.addAll(parsed);
         mList.get(groupPosition).setRegionList(regionList);
+        Log.d(TAG, "response: stored " + regionList.size() + " regions in group " + groupPosition);
         adapter.notifyDataSetChanged();
     }
+
+    private static String abbreviate(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        String text = result.toString();
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
